The unit has to be chosen from the paired-device list every time the app starts again. The chosen device is only held in memory, so once the process is gone, connecting or reading from any screen falls back to the chooser. The app should remember the unit the user last picked and connect to it straight away while it is still paired. Choosing a unit explicitly from the menu should still show the list. A unit refused for its model or version should not be picked again automatically.

Today the chosen unit lives in the static currentDevice and nowhere else. startConnectingToDevice checks getCurrentDevice() == null. If it is null, it asks for the connect permission where the platform version needs it, lists the bonded devices and shows a chooser whose click calls setCurrentDevice and re-enters the method. Every path that reaches a connection goes through here: the connect call the meter screen makes, and startDeviceCmd for read, write and verify. So after a fresh start every one of them puts the chooser in front of the user, even though it is almost always the same unit as last time.

The fix is to keep the hardware address of the chosen unit in the default shared preferences. These already hold the temperature and air/fuel switches under PREF_FAHRENHEIT and PREF_LAMBDA, so a third key, PREF_LAST_DEVICE, fits the existing pattern. The address is written in the chooser's click handler, next to setCurrentDevice(devices[which]). It is the one moment the user states which unit they want. A failed link keeps the device anyway, according to onFailedToOpenConnection's comment, so saving on choice rather than on success matches how the in-memory choice already behaves.

The lookup belongs inside the null-device branch, after the permission check and after the bonded set has been copied into devices. Matching the saved address against the bonded devices gives a real BluetoothDevice without building one from a string. It also quietly handles a unit that has since been unpaired: nothing matches, and the chooser appears as before. When a match is found I call setCurrentDevice and re-enter startConnectingToDevice, the same way the chooser click does. The top of the method has already dropped any open link in this branch, so the re-entry goes straight to the progress dialog and a new BluetoothConnection. Doing it in connectDevice instead would miss startDeviceCmd, and it would run before the permission is known.

showDeviceList is the awkward case. It deliberately clears the device so the user gets the chooser, and a silent restore would defeat it. I add an instance flag, askForDevice, which showDeviceList sets. The lookup is skipped while it is set, and it is cleared right after the lookup point. Clearing it there rather than in the click handler means a cancelled chooser does not leave later connects stuck on asking. If showDeviceList has to ask for the permission first, the flag survives until onRequestPermissionsResult calls back in, so the user still gets the list. An instance field is enough because that whole round trip happens within one activity.

onErrored already forgets the device for codes 5 and 6, model and version refusals, so that the next connect shows the chooser. Its comment says so. With a saved address, that promise would break: the next connect would pick the refused unit straight back up. So the preference entry is removed there as well. Code 3 and other link errors keep both the device and the address, as a retry should.

Two comments become wrong and need mending. The Javadoc of startConnectingToDevice says a link goes to the device the user chooses when there is none. The comment above the null branch says it either asks for the permission or shows the chooser. The showDeviceList comment about falling through to the chooser now also depends on the flag. Callers see one intended difference: MeterActivity's connectDevice and screens such as FuelActivity that start a device command connect without a dialog once a unit has been chosen before.

For example, suppose the saved address is 00:11:22:33:44:55 and that unit is bonded. After a restart, a read from any screen currently shows the chooser. With the change it shows the confirm progress and connects to that unit, and cmdTargetBlutooth is still stored for executeDeviceCmd. If the unit was unpaired, or the menu's connect item was used, the chooser appears exactly as today. After an error with code 5, both currentDevice and the saved address are gone, so the next connect shows the chooser.

A test should pin down four things: the chooser is skipped when the saved address matches a bonded device; it is shown when nothing matches or after showDeviceList, including across the permission request; the address is rewritten by each choice; and it is cleared by codes 5 and 6 but not by code 3.

@@ -76,6 +76,16 @@
 	 * Preference key for the air/fuel display: true means lambda, false, the default, A/F ratio.
 	 */
 	private static final String PREF_LAMBDA = "swAFRate";
+	/**
+	 * Preference key for the hardware address of the unit last chosen from the paired devices;
+	 * absent until one is chosen, and removed when the unit is refused for its model or version.
+	 */
+	private static final String PREF_LAST_DEVICE = "lastDeviceAddress";
+
+	/**
+	 * Set by showDeviceList so the next chooser is shown instead of taking the last unit again.
+	 */
+	private boolean askForDevice;
 
 	/** The link to the unit, its device and the session number the unit gave; one for all screens. */
 	private static BluetoothConnection bluetoothConnection;
@@ -500,9 +510,10 @@
 	 */
 	protected void showDeviceList() {
 		disconnectDevice();
-		// Dropping both the link and the device makes startConnectingToDevice fall through to the
-		// device chooser.
+		// Dropping both the link and the device, and asking for a choice, makes
+		// startConnectingToDevice fall through to the device chooser rather than the last unit.
 		setCurrentDevice(null);
+		askForDevice = true;
 		// Queues the status command to follow the new connection.
 		cmdTargetBlutooth = 11;
 		startConnectingToDevice();
@@ -514,7 +525,8 @@
 
 	/**
 	 * Sends the connection request on the open link to the current device; otherwise opens a link
-	 * to it, or to the paired device that the user chooses when there is none.
+	 * to it, or, when there is none, to the paired unit chosen last or else the one the user
+	 * chooses.
 	 */
 	protected void startConnectingToDevice() {
 		if (getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
@@ -527,8 +539,8 @@
 			// a unit to choose gets a link of its own
 			disconnectDevice();
 		}
-		// With no device chosen, this either asks for the permission or shows the chooser; both
-		// paths return and come back into this method once the user acts.
+		// With no device chosen, this asks for the permission, takes the unit chosen last or shows
+		// the chooser; each path returns and comes back into this method.
 		if (getCurrentDevice() == null) {
 			// From VERSION_CODES.S on, listing bonded devices needs BLUETOOTH_CONNECT at run time;
 			// onRequestPermissionsResult calls this method again once it is granted.
@@ -541,6 +553,15 @@
 					.getAdapter().getBondedDevices();
 			// Copied into an array so the dialog's position index maps back to a device.
 			final BluetoothDevice[] devices = paired.toArray(new BluetoothDevice[0]);
+			// Unless the user asked to choose, the unit chosen last is taken again while it is
+			// still paired, and this method comes back in to open a link to it.
+			BluetoothDevice last = askForDevice ? null : lastDevice(devices);
+			askForDevice = false;
+			if (last != null) {
+				setCurrentDevice(last);
+				startConnectingToDevice();
+				return;
+			}
 			String[] names = new String[devices.length];
 			for (int i = 0; i < devices.length; i++) {
 				names[i] = deviceName(devices[i]);
@@ -553,6 +574,8 @@
 							// The choice becomes the current device, so calling this method again
 							// opens a link to it.
 							setCurrentDevice(devices[which]);
+							PreferenceManager.getDefaultSharedPreferences(AbstractActivity.this).edit()
+									.putString(PREF_LAST_DEVICE, devices[which].getAddress()).apply();
 							startConnectingToDevice();
 						}
 					})
@@ -612,6 +635,23 @@
 		boolean connected = getBluetoothConnection() != null && getBluetoothConnection().isOpened()
 				&& getCurrentDevice() != null;
 		getSupportActionBar().setSubtitle(connected ? deviceName(getCurrentDevice()) : null);
+	}
+
+	/**
+	 * The paired device whose address was saved when last chosen; null when none was saved or it
+	 * is no longer paired.
+	 */
+	private BluetoothDevice lastDevice(BluetoothDevice[] devices) {
+		String address = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_DEVICE, null);
+		if (address == null) {
+			return null;
+		}
+		for (BluetoothDevice device : devices) {
+			if (address.equals(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	private static String deviceName(BluetoothDevice device) {
@@ -660,6 +700,8 @@
 		// retry.
 		if (error.code == 5 || error.code == 6) {
 			setCurrentDevice(null);
+			// nor is it taken again as the unit chosen last
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_LAST_DEVICE).apply();
 		}
 		error(getString(error.code == 5 ? R.string.message_error_model
 				: error.code == 6 ? R.string.message_error_version : R.string.message_error_link, "FICON"));
